StateComposableDispatch2 can only be told which login composable to re-run through a bare number. Whoever creates one has to know that 4 means the password-reset-after-send screen, and a wrong number quietly re-runs some other screen or preview. Let callers choose by naming one of the five login screens and saying whether they want its preview. Also let them ask an existing instance which screen it stands for and whether it is the preview. Numeric construction must keep working as it does today, and numbers outside the known range should be reported as the verify preview, since that is what they run.

Today the only selector is $$id. The constructor takes the captured state and an int, stores both, and invoke switches on the number. The header comment explains the scheme: five login screens, even ids from 0 to 8 reaching restartScreen, odd ids reaching restartPreview, and the default branch taking the verify preview. That knowledge lives in prose and in the case labels, so nothing in the type helps someone who is constructing an instance.

The weakness is that every int is accepted and every int does something. Writing 5 where 4 is meant compiles and calls the preview of the password-reset-after-send screen. Writing 40 also compiles and ends in the default branch, which calls LoginVerifyKt.restartPreview. The mistake shows up only as the wrong composable being re-run. Going the other way is just as awkward: given an instance, $$id is readable, but turning it into a screen means repeating the numbering by hand.

I want a caller to state two facts, the screen and whether the preview is wanted, and have the class work out the number. The numbering already has that shape, because each screen owns an even id and the odd one after it. A nested enum with five constants, each holding its even id, captures this, and a second constructor takes the state, the enum constant and a boolean. It delegates to the existing constructor, so there is still one place where the fields are assigned and $$id remains the only selector that invoke consults.

A set of ten int constants would be the smaller alternative. It would make call sites readable, but the parameter would still be an int, so an arbitrary number could still be passed under the new style, and reading an instance back would still require comparing numbers. Replacing $$id with an enum field altogether goes too far the other way: the field and the int constructor are public, and other code probably relies on them. Keeping both and deriving the number from the name gives the clearer form without disturbing the old one.

I write each even id explicitly in its constant and do not compute it from the ordinal. With ordinals, reordering the constants for tidiness would silently redirect every named selection. With explicit values, the order of declaration carries no meaning. The values do have to agree with the case labels, so a comment beside the switch should say so; otherwise someone renumbering a case could miss the enum.

Reading back needs more care than dividing by two. Ids outside the regular range all run the default branch, whatever their parity, so an even number such as 10 or -2 is still a preview. I look for a constant whose even id, or that id plus one, equals $$id, and fall back to VERIFY when none matches. The preview answer is then simply whether $$id differs from the even id of the screen found. For anything out of range that comparison is against 8, so it comes out true, in line with what invoke really does.

Two inputs show the effect. For the password-reset-after-send screen, a caller has to pass 4 today; with the new constructor, PASSWORD_RESET_AFTER_SEND and false produce $$id 4, so invoke reaches the same restartScreen call, while true produces 5. For an instance built with -1, invoke takes the default branch both before and after. The new queries find no constant owning -1 or matching it as a preview, return VERIFY, and report a preview because -1 is not 8.

For existing callers nothing moves. The two-argument constructor keeps its signature and its assignments, the branches of invoke keep their bodies, and the new constructor has three parameters, so no present call can become ambiguous. Asking for the verify preview by name gives 9, which lands in the default branch as any unmatched number does. A null screen fails with a NullPointerException while the id is being worked out, before an instance exists, which seems right because there is no sensible screen to assume.

A test should go through every constant with both boolean values, check the resulting $$id against the expected ten numbers, and confirm that the two queries return what was passed in. Next to that I would pin 10, -1 and -2 as the verify preview, since a parity shortcut would get the even ones wrong. Agreement between the constants and the case labels is the one thing the compiler cannot check, so ideally a test also observes which login function is called for each name, if those static functions can be exercised in the test setup.

@@ -2,7 +2,8 @@
  * Captures one R2.o_2 and, on a two-argument call, passes it with an m_2 and an int to the
  * restartScreen or restartPreview function of one of five login screens, chosen by $$id. For ids 0
  * to 8, even ids reach restartScreen and odd ids reach restartPreview. The default branch calls
- * the verify preview, completing the pattern.
+ * the verify preview, completing the pattern. The id can also be derived from a named Screen and a
+ * preview flag, and an instance can report both.
  */
 package com.welranex.network.ui.login;
 
@@ -10,8 +11,28 @@
 
 import W0.m_2;
 
-// Re-runs one of several login composables with the captured state, selected by id
+// Re-runs one of several login composables with the captured state, selected by id or by screen
+// and preview flag
 public final class StateComposableDispatch2 implements n_2 {
+    /**
+     * The login screens that can be re-run. Each owns two consecutive ids: the screen itself, then
+     * its preview.
+     */
+    public enum Screen {
+        CREATE_NETWORK(0),
+        PASSWORD(2),
+        PASSWORD_RESET_AFTER_SEND(4),
+        PASSWORD_RESET(6),
+        VERIFY(8);
+
+        // The id that reaches restartScreen; the one for restartPreview is always one higher.
+        final int screenId;
+
+        Screen(int screenId) {
+            this.screenId = screenId;
+        }
+    }
+
     public final int $$id;
 
     /**
@@ -24,10 +45,19 @@
         this.state = state;
     }
 
+    /**
+     * Selects the composable by name: restartPreview of the given screen if preview is set,
+     * restartScreen otherwise.
+     */
+    public StateComposableDispatch2(R2.o_2 state, Screen screen, boolean preview) {
+        this(state, preview ? screen.screenId + 1 : screen.screenId);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Example: id 4 calls LoginPasswordResetAfterSendKt.restartScreen(state, m, n), while any
-        // id above 8 or below 0 calls LoginVerifyKt.restartPreview.
+        // id above 8 or below 0 calls LoginVerifyKt.restartPreview. The even labels must stay in
+        // step with the ids held by Screen.
         switch ($$id) {
             case 0: {
                 m_2 p0_ = (m_2) p0;
@@ -83,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * The login screen that invoke re-runs. An id that belongs to no screen gives VERIFY, because
+     * the default branch handles it.
+     */
+    public Screen screen() {
+        for (Screen screen : Screen.values()) {
+            if ($$id == screen.screenId || $$id == screen.screenId + 1) {
+                return screen;
+            }
+        }
+        return Screen.VERIFY;
+    }
+
+    /**
+     * Whether invoke reaches restartPreview. True for every id that belongs to no screen, even or
+     * odd.
+     */
+    public boolean isPreview() {
+        return $$id != screen().screenId;
+    }
 }
